Blocking and unblocking a legal checklist category both go through the same page, and the user gets the same text either way: "Se ha bloqueado/desbloqueado correctamente.", or "Error al bloquear/desbloquear." when saving fails. Nobody can tell from that which of the two took place. The message should state whether the category was blocked or unblocked, and a failure should name the operation that failed. The toggling itself, the message title and the redirect should stay as they are.

The page works as a switch. When the session is valid it reads Activo from the record; a stored 1 becomes 0 and anything else becomes 1. After that the direction is forgotten. The success branch adds "Se ha bloqueado/desbloqueado correctamente." and the failure branch adds "Error al bloquear/desbloquear.", so both texts hedge between two opposite results although the code has just chosen one of them. This matters because the action depends on what is stored, not on what the user last saw: with a stale list or a second click, the outcome can be the reverse of what was intended, and the message gives no hint of it.

The missing piece is a record of the decision that lives until the message is built. I keep it in a local boolean, bloquear, taken from the same comparison that drives the toggle today. It has to be read before setValue runs. If I asked the record for Activo again in the success branch, I would presumably get the new value, and the meaning would be turned round: 0 would then mean just blocked. Holding the intention once, ahead of the write, avoids that trap and serves the failure branch equally well.

For the wording I prefer two small private methods, one for the success text and one for the error text, each taking the boolean. Nesting another if/else inside each branch of the update check would also work, but it would bury the save and redirect flow under message selection. I also consider putting the category's Titulo in the text. That is tempting, but it would place stored free text in a message handed to the response script, and how that script treats quotes would still have to be checked. The direction alone answers the need, so I leave the title out.

Two inputs show the difference. With Activo stored as 1 and a successful update, the record gets 0 and the user reads the combined text today; with the new lines bloquear is true, the record still gets 0, and the text is "La categoria se ha bloqueado correctamente." With Activo stored as 0 and an update that returns false, today's text is "Error al bloquear/desbloquear."; the new one is "Error al desbloquear la categoria."

Any value other than 1 counts as unblocking, as the present else branch already has it, so an empty Activo also reports an unblock. What happens when IdCategoria matches no record depends on how the record class handles update, and that still has to be checked; I do not alter that path, though its message would now name a direction too. The new texts carry no accents, in line with the existing title "Check List Legal Categorias", so file encoding does not come into play.

A test should pin down all four combinations of stored state and update result, checking the value written to Activo together with the exact text. It should also confirm that the redirect to checklistlegal/categorias/index.html still follows only a successful update. Anything that matches the old combined wording, such as a browser test, would need the new sentences; I know of no such dependency, but it is worth a quick search.

@@ -21,7 +21,9 @@
 		if ( isValidSession() ) {
 			// A stored 1 becomes 0 and any other value becomes 1, so the same page both blocks and
 			// unblocks; a category with Activo 0 is reactivated.
-			if ( checklistlegalcategorias.getValue("Activo").equals("1")) {
+			// The direction is taken before Activo changes, because the messages below need it.
+			boolean bloquear = checklistlegalcategorias.getValue("Activo").equals("1");
+			if ( bloquear ) {
 				checklistlegalcategorias.setValue("Activo","0");
 			}else {
 				checklistlegalcategorias.setValue("Activo","1");
@@ -32,19 +34,40 @@
 				if ( checklistlegalcategorias.update(false) ) {
 					getResponseScript().cleanMessage();
 					getResponseScript().setMessageTitle("Check List Legal Categorias");
-					getResponseScript().addMessage("Se ha bloqueado/desbloqueado correctamente.");
+					getResponseScript().addMessage(getMensajeCorrecto(bloquear));
 					getResponseScript().showMessage();
 					// AVISO CODIGO FIJO ******************************************
 					getResponseScript().redirect("checklistlegal/categorias/index.html");
 				}else {
 					getResponseScript().cleanMessage();
 					getResponseScript().setMessageTitle("Check List Legal Categorias");
-					getResponseScript().addError("Error al bloquear/desbloquear.");
+					getResponseScript().addError(getMensajeError(bloquear));
 					getResponseScript().showMessage();
 				}
 		}
 	}
 	
+	// Text for a saved change: bloquear is true when the category went from active to blocked,
+	// false when it was reactivated.
+	private String getMensajeCorrecto(boolean bloquear) {
+		// AVISO CODIGO FIJO **********************************************************
+		if ( bloquear ) {
+			return "La categoria se ha bloqueado correctamente.";
+		}else {
+			return "La categoria se ha desbloqueado correctamente.";
+		}
+	}
+
+	// Text for a change that could not be saved, naming the operation that was attempted.
+	private String getMensajeError(boolean bloquear) {
+		// AVISO CODIGO FIJO **********************************************************
+		if ( bloquear ) {
+			return "Error al bloquear la categoria.";
+		}else {
+			return "Error al desbloquear la categoria.";
+		}
+	}
+
 	private void getDatos(CheckListLegalCategorias checklistlegalcategorias) {
 		// AVISO CODIGO FIJO **********************************************************
 		if ( isValidParameter("Titulo") ) { checklistlegalcategorias.setValue("Titulo", getParameter("Titulo")); }
